`MarketSalePromotionListModel` is more roundabout than its job requires. Its context, adapter, layout manager and margin decoration are declared in one place and given their values in another. When binding, it repeats the same `RecyclerView` lookup for every setting, and it forces nullable attributes with `!!` right after checking them for null. Please simplify the class so that each collaborator can be understood where it is declared and the bind logic needs no non-null assertions. The row must behave exactly as it does today, and it must still be constructed from a single `Context`.

The class has one constructor, and it is a secondary one. It stores `context` in `mContext`, then builds `mAdapter`, `mLayoutManager` and `mMarginDecoration`. None of these steps depends on a condition, so the constructor body does only what property initializers can do. The cost falls on the reader: the properties are declared with bare types above the Epoxy attributes, and their values only appear below those attributes. The comment saying that these objects are created once per model sits on declarations that do not show how they are created.

A primary constructor that takes `private val mContext: Context` solves this directly. The three collaborators can then be initialized where they are declared, and their types follow from the constructors being called. I also considered `lazy`, but it would postpone construction until the first bind and add a delegate to each property. The objects are built together with the model today, and I want to keep that timing.

Initializers run in textual order, so the order of the declarations now matters. The constructor builds the adapter first, then the layout manager, then the decoration, whereas the declarations start with the decoration. I put the declarations in construction order, so nothing is built earlier or later relative to the others. This also places the existing comment directly above `mAdapter`, which suits it, since it talks about items and listeners carried over by the adapter.

The generated `MarketSalePromotionListModel_` extends this class, so the constructor has to stay compatible. It remains public and still takes exactly one `Context`, which means a positional `super` call from Java resolves as before. The parameter is now called `mContext` instead of `context`. That would matter only to Kotlin code passing it by name, and a Java subclass cannot do that. The supertype now needs an explicit `()` because a primary constructor has to call it in the class header; the secondary constructor makes the same no-argument call implicitly. The `@EpoxyAttribute` fields keep their names, types and visibility.

In `bind`, four consecutive statements begin with `holder.recyclerView`. An `apply` block names the view once and makes it clear that the layout manager, the decoration and the animator belong to one setup step. The decoration must still be removed before it is added, because that order keeps a rebind of the same view from doubling the margins, so the comment explaining it moves into the block too. I leave the adapter assignment outside, because it currently comes after the listeners and the wish state have been handed to `mAdapter`, and pulling it forward would change that sequence.

The `!!` operators are there because `stuffId`, `isWish` and `salePromotionList` are mutable properties, which Kotlin does not smart-cast after a null check. Copying the first two into local values allows the smart cast and guarantees that the value checked is the value passed. Nested `let` calls would also work for the pair, but a single condition matches the comment about both values being set more closely. The list involves only one value, so a safe call with `let` is enough there.

Take `stuffId` as `"a1"` and `isWish` as `false`. The present code calls `wishStuff("a1", false)`, and the new code makes the same call, because the condition tests for null and not for truth. With `stuffId` as `"a1"` and `isWish` as null, neither version calls `wishStuff`. An empty `salePromotionList` still reaches `setStuffList` and is not mistaken for a missing list, while a null list still skips the call and leaves the adapter's earlier items in place.

A test should pin down those cases, especially the `false` flag and the empty list, since a careless simplification could swallow either one. It should also bind the same holder twice without unbinding and check that only one margin decoration is attached. Compiling the module with annotation processing enabled is the remaining check, because that confirms the generated subclass still accepts the constructor.

@@ -24,17 +24,17 @@
 import com.dranotra.ui.widget.recyclerview.HorizontalMarginDecoration
 
 @EpoxyModelClass(layout = R.layout.layout_recyclerview_market_item)
-abstract class MarketSalePromotionListModel : EpoxyModelWithHolder<MarketSalePromotionListModel.ViewHolder> {
-
-    private val mContext: Context
+abstract class MarketSalePromotionListModel(
+        private val mContext: Context
+) : EpoxyModelWithHolder<MarketSalePromotionListModel.ViewHolder>() {
 
     /**
      * Created once per model and reused on every bind, so items and listeners set on the adapter
      * carry over from one bind to the next.
      */
-    private val mMarginDecoration: HorizontalMarginDecoration
-    private val mAdapter: HorizontalStuffCardAdapter
-    private val mLayoutManager: LinearLayoutManager
+    private val mAdapter = HorizontalStuffCardAdapter(mContext)
+    private val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+    private val mMarginDecoration = HorizontalMarginDecoration(mContext, R.dimen.category_item_space)
 
     @EpoxyAttribute
     @JvmField
@@ -52,34 +52,27 @@
     @JvmField
     protected var isWish: Boolean? = null
 
-    constructor(context: Context) {
-        mContext = context
-
-        mAdapter = HorizontalStuffCardAdapter(mContext)
-
-        mLayoutManager = LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false)
-
-        mMarginDecoration = HorizontalMarginDecoration(mContext, R.dimen.category_item_space)
-    }
-
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        holder.recyclerView.layoutManager = mLayoutManager
-        // Removing before adding keeps a rebind of the same view from stacking a second copy of
-        // the decoration and doubling the margins.
-        holder.recyclerView.removeItemDecoration(mMarginDecoration)
-        holder.recyclerView.addItemDecoration(mMarginDecoration)
-        holder.recyclerView.itemAnimator = null
+        holder.recyclerView.apply {
+            layoutManager = mLayoutManager
+            // Removing before adding keeps a rebind of the same view from stacking a second copy of
+            // the decoration and doubling the margins.
+            removeItemDecoration(mMarginDecoration)
+            addItemDecoration(mMarginDecoration)
+            itemAnimator = null
+        }
 
         mAdapter.stuffClickListener = stuffClickListener
         mAdapter.wishToggleListener = wishToggleListener
 
         // Wish state is pushed only when both the id and the flag are set; if either is null, no
         // wish change is made.
-        if (stuffId != null && isWish != null) {
-            mAdapter.wishStuff(stuffId!!, isWish!!)
+        val wishStuffId = stuffId
+        val wishState = isWish
+        if (wishStuffId != null && wishState != null) {
+            mAdapter.wishStuff(wishStuffId, wishState)
         }
 
         holder.recyclerView.adapter = mAdapter
@@ -89,9 +82,7 @@
         holder.textViewHeader.setTextColor(ContextCompat.getColor(mContext, R.color.dranotra_white))
 
         // A null list leaves the shared adapter's earlier items in place.
-        if (salePromotionList != null) {
-            mAdapter.setStuffList(salePromotionList!!)
-        }
+        salePromotionList?.let { mAdapter.setStuffList(it) }
     }
 
     override fun unbind(holder: ViewHolder) {
